The dashboard navigation request from the splash screen carries a "fromLogin" flag, but nothing can ever set it. Every request therefore reaches the dashboard with false, even when the splash flow knows the user has just logged in. Callers need a way to pass the flag explicitly. The current argument-free call should keep its behaviour and keep defaulting to false.

Today `ActionSplashToDashboard` keeps its arguments in a private map and its constructor leaves that map empty. `getArguments` writes `fromLogin` as false whenever the key is absent. `getFromLogin` falls back to the same false. The class reads the key in five places: the bundle, the getter, `equals`, `hashCode` and `toString`. But it has no write path, and the constructor is private, so no caller can add the key. The dashboard therefore always sees false. The `equals` comment even describes an instance that holds an explicit false, which cannot exist yet. That is the gap: the argument is declared and honoured everywhere except where it would be supplied.

The smallest fix that fits the class is a fluent setter on `ActionSplashToDashboard` that stores the boolean in the map and returns `this`. That matches how the map-backed arguments are already read. A second factory overload in the outer class, taking the boolean, gives callers the same one-call shape they use for the welcome action. I keep the existing no-argument factory untouched. The Kotlin splash fragment calls `actionSplashFragmentToDashboardFragment()` without arguments, and that must keep building a request with an empty map. I considered a constructor parameter instead, but it would force every construction to decide the flag. It would also turn "absent" into "explicit false" for existing callers, which changes their `equals` results.

Here is how the examples come out. With the no-argument factory, nothing changes. The bundle gets `fromLogin=false`, `getFromLogin` returns false, and `hashCode` is 31*(31*1+0)+actionId, which is 961+actionId, as the comment there states. With the new overload passing true, the map holds true. The bundle gets `fromLogin=true` and `getFromLogin` returns true. `hashCode` becomes 31*(31+1)+actionId, which is 992+actionId. `toString` prints `fromLogin=true`.

The edge case worth noting is the overload called with false. It stores the key explicitly, so `equals` against a no-argument instance returns false because key presence differs. Their hash codes still match at 961+actionId. That stays consistent with the `equals`/`hashCode` contract, since equal hashes for unequal objects are allowed, and it is exactly the situation the existing comment in `equals` warns about. I leave that comparison alone, because changing it is outside this task. The bundle contents are identical in both cases, so the destination cannot tell them apart. The setter can also be called more than once, and the last value wins because it simply overwrites the map entry.

The class header comment saying the dashboard action is built with an empty map is still true for the no-argument factory, so it stays. The constructor comment "absent until something stores it" also remains accurate, now with something that can store it. A test should check four things: the no-argument request still bundles false; `setFromLogin(true)` bundles true and reports true from the getter; the overload gives the same result as the setter; and an explicit false compares unequal to the default instance while sharing its hash code.

@@ -37,6 +37,14 @@
 
   public static ActionSplashToDashboard actionSplashFragmentToDashboardFragment() {
     return new ActionSplashToDashboard();
+  }
+
+  /**
+   * Builds the dashboard request with an explicit "fromLogin" flag, for paths that already know
+   * whether the user has just logged in.
+   */
+  public static ActionSplashToDashboard actionSplashFragmentToDashboardFragment(boolean fromLogin) {
+    return new ActionSplashToDashboard().setFromLogin(fromLogin);
   }
 
   /**
@@ -137,6 +145,16 @@
     private ActionSplashToDashboard() {
     }
 
+    /**
+     * Stores "fromLogin" in the map so the bundle and getter report it instead of the default.
+     * Returns this request so it can be passed straight to navigation.
+     */
+    @SuppressWarnings("unchecked")
+    public ActionSplashToDashboard setFromLogin(boolean fromLogin) {
+      this.arguments.put("fromLogin", fromLogin);
+      return this;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public Bundle getArguments() {
